The dispatcher spells out the same notify-if-still-listening logic three times, once per mode. The copies differ only in when they fire and which runnable they post. They have already drifted in form: mode 2 aliases the lock into a local and is handled inline, while modes 0 and 1 go through helpers. `cancel` also has three identical bodies. I want this collapsed into one path where a mode supplies only its condition and its runnable, with named values for the modes. Behaviour must stay exactly as it is, including which executor reference is used.

Today `onComplete` switches on `mode` and sends each value down its own route. Mode 0 goes to `notifyComplete` and mode 1 to `notifyIfFailed`. Mode 2 is handled inline in the default branch. Each route does the same four things. It checks whether this mode cares about the task's outcome. It takes `lock` and returns early if `listener` is null. It builds a `ListenerRunnable` with a mode-specific first argument of 6, 7 or 8. Then it hands that runnable to the executor. `cancel` does the same kind of switching, into `clearCompleteListener`, `clearFailureListener` and an inline block, and all three just null `listener` under `lock`.

The cost is that any change to the shared protocol has to be made three times, and the copies already look different from each other. Mode 2 copies `lock` into a local `object` before synchronising. It runs the success test before the lock inline. Its constructor assigns `lock` without `this.`. None of this changes behaviour today, but a reader has to diff the three branches by eye to convince themselves they agree. A fourth copy would make that worse. The javadoc on `cancel` has to reassure the reader that "all three branches end the same way", which shows the structure is hiding rather than stating the invariant.

What really varies per mode is small. The first thing is whether the outcome matters: always for mode 0, only when `isSuccessful()` is false for mode 1, only when it is true for mode 2. The second is the runnable kind, 6, 7 or 8. The third is how the executor is called: mode 0 calls `executor.execute` uncast, because its constructor accepts any `Executor`, while modes 1 and 2 cast to `TaskExecutor`. The fourth is which listener type the null check casts to: `CompleteListener` for mode 0 and `AuthResultListener` otherwise. Everything else is shared.

So I plan one `onComplete` that asks a small predicate whether this mode wants the task. If not, it returns. Otherwise it checks for a listener under the lock, then posts a runnable whose kind comes from a second small switch. `cancel` becomes a single synchronized block that nulls `listener`. Per-mode knowledge then lives in three tiny switches, and each reads as a table rather than as a copy of the protocol.

The code points towards another option: keep the three private methods but make them call shared helpers. That keeps the mode dispatch at the top and still leaves three entry points that differ only in a condition. Collapsing to one path makes the ordering an invariant of the code itself: condition first, then the lock, then posting outside the lock. The header comment already describes exactly that ordering and depends on it. In particular, posting happens after the lock is released, so a cancel that lands after the check still sees its runnable posted. I keep that ordering deliberately and change nothing about it, so the header comment stays accurate.

I also want names for the modes. `mode` is public and documented as 0, 1 or 2 according to the constructor used. Public constants `MODE_COMPLETE`, `MODE_FAILURE` and `MODE_SUCCESS` with those same values let the constructors and switches say what they mean. The stored values do not change, so anything reading `mode` as an int keeps working. The constants are compile-time constants, so they work as `case` labels.

Preserving behaviour exactly needs care in a few spots. First, mode 0 never calls `task.isSuccessful()` today. The predicate returns true for mode 0 without touching the task, so a task whose `isSuccessful` throws, or has side effects, behaves as before. Second, modes 1 and 2 call `isSuccessful()` once and before taking the lock. The predicate runs before the lock check and calls it once, so a failed task in mode 2 still never acquires the lock.

Third, the executor call. The mode 0 constructor stores any `Executor`, so casting it to `TaskExecutor` would throw a `ClassCastException` for a plain executor. The post helper therefore keeps the uncast call for `MODE_COMPLETE` and the `TaskExecutor` cast for the other modes, as today. I type the helper's parameter as `ListenerRunnable` rather than `Runnable`. That way overload resolution on `TaskExecutor.execute` picks whatever it picks today, even if that class declares something more specific.

Fourth, the listener check. Today it casts to `CompleteListener` or `AuthResultListener` before comparing with null. `listener` is a public, non-final field. If something wrote a foreign object into it, the current code would throw at that cast. I keep the same casts in the shared check, keyed on whether the mode is `MODE_COMPLETE`, so even that corner behaves identically. The constructors only ever store the matching type, so for correct use the casts are inert.

Fifth, the default branch. Mode 2 is the `default` arm today, and I keep it that way in both small switches. The constructors only produce 0, 1 or 2, so an unexpected value would still fall into the success-only behaviour with kind 8, as now.

Here are two examples, for a dispatcher built with the two-argument `AuthResultListener` constructor, so mode 1. Given a task whose `isSuccessful()` returns false and a listener not yet cancelled, the current code reaches `notifyIfFailed`. It finds the listener non-null under the lock and calls `((TaskExecutor) executor).execute(new ListenerRunnable(7, this, task))`. The new code gets true from the predicate and true from the listener check, picks kind 7, and takes the cast branch of the post helper. The result is the same call with the same arguments. Given a successful task instead, the current code's `if (!task.isSuccessful())` is false and it does nothing. The predicate returns false, so the new code also does nothing and never takes the lock.

For mode 0 with a plain `Executor` and a cancelled listener, the current code takes the lock, sees null and returns without posting. The new code does the same, because the predicate is unconditionally true for mode 0 and the listener check returns false. Nothing reaches the executor, and no cast of the executor is attempted in either version.

Other changes follow from this. The javadoc on `mode` should mention the new constants while keeping the mapping from constructor to value. The comment on `cancel` about three branches becomes false and has to go. It is replaced by a plain statement that the listener is nulled under the lock whatever the mode. The comment about the uncast executor moves into the post helper, since that is where the distinction now lives. The two private `clear…` methods and the two private `notify…` methods disappear. They are private, so nothing outside can depend on them, and the public surface of `cancel`, `onComplete` and the three constructors is unchanged.

A test should cover the whole grid: each of the three modes, crossed with a succeeding and a failing task, crossed with cancelled and live. It should assert whether a runnable is posted and with which kind. For mode 0 it should use an executor that is not a `TaskExecutor`, to pin the uncast path. One more case should give mode 0 a task whose `isSuccessful` throws and check that notification still happens. Finally, the test should assert that `mode` still reads 0, 1 and 2 for the respective constructors and matches the new constants.

@@ -22,8 +22,24 @@
  */
 public final class ListenerDispatcher {
     /**
-     * Fixed by the constructor used: 0 for the CompleteListener constructor, 1 for the
-     * two-argument AuthResultListener one, 2 for the one taking an extra byte.
+     * Notifies on every finished task.
+     */
+    public static final int MODE_COMPLETE = 0;
+
+    /**
+     * Notifies only when the task did not succeed.
+     */
+    public static final int MODE_FAILURE = 1;
+
+    /**
+     * Notifies only when the task succeeded.
+     */
+    public static final int MODE_SUCCESS = 2;
+
+    /**
+     * Fixed by the constructor used: MODE_COMPLETE (0) for the CompleteListener constructor,
+     * MODE_FAILURE (1) for the two-argument AuthResultListener one, MODE_SUCCESS (2) for the one
+     * taking an extra byte.
      */
     public final int mode;
     public final Object lock;
@@ -35,116 +51,92 @@
     public Object listener;
 
     /**
-     * All three branches end the same way, with the listener nulled under the lock.
+     * The listener is nulled under the lock whatever the mode.
      */
     public final void cancel() {
-        switch (mode) {
-            case 0: {
-                clearCompleteListener();
-                return;
-            }
-
-            case 1: {
-                clearFailureListener();
-                return;
-            }
-
-            default: {
-                synchronized (lock) {
-                    listener = null;
-                    return;
-                }
-            }
+        synchronized (lock) {
+            listener = null;
         }
     }
 
-    private final void clearCompleteListener() {
-        synchronized (lock) {
-            listener = null;
+    /**
+     * Every mode follows the same order: its condition on the task, then the listener check
+     * under the lock, then posting after the lock is released.
+     */
+    public final void onComplete(Task task) {
+        if (!wantsNotification(task)) {
             return;
+        }
+        if (!hasListener()) {
+            return;
+        }
+        post(new ListenerRunnable(runnableKind(), this, task));
+    }
+
+    /**
+     * MODE_COMPLETE does not consult the task at all; the other modes call isSuccessful once.
+     */
+    private final boolean wantsNotification(Task task) {
+        switch (mode) {
+            case MODE_COMPLETE:
+                return true;
+            case MODE_FAILURE:
+                return !task.isSuccessful();
+            default:
+                return task.isSuccessful();
         }
     }
 
-    private final void clearFailureListener() {
+    private final boolean hasListener() {
         synchronized (lock) {
-            listener = null;
-            return;
+            // the listener was removed by cancel()
+            if (mode == MODE_COMPLETE) {
+                return (CompleteListener) listener != null;
+            }
+            return (AuthResultListener) listener != null;
         }
     }
 
-    public final void onComplete(Task task) {
+    private final int runnableKind() {
         switch (mode) {
-            case 0: {
-                notifyComplete(task);
-                return;
-            }
-
-            case 1: {
-                notifyIfFailed(task);
-                return;
-            }
-
-            default: {
-                // Mode 2 ignores failed tasks; on success it checks for a listener under the lock
-                // and posts only if one remains.
-                if(task.isSuccessful()) {
-                    Object object;
-                    object = lock;
-                    synchronized (object) {
-                        // the listener was removed by cancel()
-                        if ((AuthResultListener) listener == null) {
-                            return;
-                        }
-                    }
-                    ((TaskExecutor) executor).execute(new ListenerRunnable(8 ,this, task));
-                }
-                return;
-            }
+            case MODE_COMPLETE:
+                return 6;
+            case MODE_FAILURE:
+                return 7;
+            default:
+                return 8;
         }
     }
 
-    private final void notifyComplete(Task task){
-        synchronized (lock) {
-            if ((CompleteListener) listener == null) {
-                return;
-            }
+    private final void post(ListenerRunnable runnable) {
+        // The executor is used uncast for MODE_COMPLETE because that constructor accepts any
+        // Executor, while the other modes were built with a TaskExecutor.
+        if (mode == MODE_COMPLETE) {
+            executor.execute(runnable);
+        } else {
+            ((TaskExecutor) executor).execute(runnable);
         }
-        // The executor is used uncast here because the mode 0 constructor accepts any Executor,
-        // while modes 1 and 2 cast to TaskExecutor.
-        executor.execute(new ListenerRunnable(6, this, task));
-        return;
     }
 
     public ListenerDispatcher(Executor executor, CompleteListener listener) {
-        mode = 0;
+        mode = MODE_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ListenerDispatcher(TaskExecutor executor, AuthResultListener listener) {
-        mode = 1;
+        mode = MODE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
-    }
-
-    private final void notifyIfFailed(Task task){
-        // Mode 1 posts only when isSuccessful is false.
-        if (!task.isSuccessful()) {
-            synchronized (lock) {
-                if ((AuthResultListener) listener == null) {
-                    return; }
-            }
-            ((TaskExecutor) executor).execute(new ListenerRunnable(7, this, task));
-        }
     }
 
     /**
      * The byte serves only to separate this signature from the mode 1 constructor.
      */
     public ListenerDispatcher(TaskExecutor executor, AuthResultListener aResultL, byte b) {
-        mode = 2;
+        mode = MODE_SUCCESS;
         lock = new Object();
         this.executor = executor;
         this.listener = aResultL;
